The launcher tests cover a network change that refetches the weather over a connected Ethernet link, but nothing checks the opposite case. When a connectivity broadcast arrives while no connection is up, the shown weather and the stored city should stay as they are. A test for this should guard against the receiver fetching, or clearing the screen, on every network drop.

Today aNetworkChangeFetchesTheWeatherAgain sets up the active network inline. It calls shadowOf on the ConnectivityManager and passes ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_ETHERNET and State.CONNECTED. Its comment says the receiver needs a connected link, otherwise it has nothing to fetch over. That is the only network state any test sets up. The disconnected path, where a broadcast arrives but there is no usable connection, has no coverage. A regression there would go unnoticed. Examples are a receiver that fetches regardless, or one that blanks the weather view when the fetch fails.

I want a second network test that mirrors the first, differing only in the connection state. Copying the long shadowOf and newInstance expression into a second test would leave two nearly identical calls to keep in step. So I am moving it into a small helper next to locateAt, which already plays the same role for location. The helper takes a connected flag and sets the active network to an Ethernet link that is either CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. The existing test then calls it with true and builds exactly the same NetworkInfo as before, so its behaviour does not change. I considered setting the active network to null for the disconnected case. A present but disconnected Ethernet link is closer to what a real box reports when its cable drops, and it exercises the receiver's check of the state rather than only a null check.

The new test starts the launcher without a location, so the IP lookup gives 深圳 and 多云, the same as the existing test. It then sets the Hangzhou location and sends the same CONNECTIVITY_ACTION broadcast, but with the link disconnected. If the receiver wrongly refetched, the stand-in would return 杭州 and 雷阵雨, as the connected test shows. So the test waits for 雷阵雨, giving a wrong fetch the chance to show up. It then asserts that the view still reads 多云 and IptvSP still holds 深圳.

The wait relies on Launcher.waitFor returning quietly when its condition never becomes true, instead of throwing. That is probably so, because awaitShown already follows its own waitFor with an assertEquals meant to report the text shown after a timed-out wait. I use a 3000 ms bound rather than the 10000 used in awaitShown. The expected outcome of this test is that the wait runs out, and 3000 ms still leaves plenty of time for the looper to run the broadcast and any fetch it starts.

Take the broadcast after the first weather has appeared. With the link connected, the existing test ends with 雷阵雨 in wel_weather_view and 杭州 as the city. With the link disconnected, the new test ends with 多云 and 深圳 still in place. A receiver that ignored the connection state would fail the second test on its first assertion, and the message would show the 雷阵雨 text.

@@ -66,6 +66,15 @@
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 	}
 
+	/** Makes the active network an Ethernet link, connected or not, as the network receiver reads it. */
+	private void setEthernet(boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_ETHERNET, 0, true, state));
+	}
+
 	/** Starts the launcher (its welcome page) and the services that it starts. */
 	private MainActivity startLauncher() {
 		MainActivity launcher = Launcher.start(MainActivity.class).get();
@@ -112,10 +121,23 @@
 		locateAt(30.3, 120.2);
 		// The active network must read as a connected Ethernet link, otherwise the receiver has no
 		// connection to fetch over.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET,
-						0, true, NetworkInfo.State.CONNECTED));
+		setEthernet(true);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		awaitShown(launcher, "杭州", "雷阵雨");
 	}
+
+	@Test
+	public void aNetworkChangeWithoutAConnectionKeepsTheShownWeather() {
+		MainActivity launcher = startLauncher();
+		awaitShown(launcher, "深圳", "多云");
+		// The same new location as above, so a wrongful second fetch would show a different city.
+		locateAt(30.3, 120.2);
+		setEthernet(false);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Gives a wrongful fetch time to show the other city's weather before checking that nothing
+		// changed.
+		Launcher.waitFor(() -> "雷阵雨".equals(text(launcher, R.id.wel_weather_view)), 3000);
+		assertEquals("多云", text(launcher, R.id.wel_weather_view));
+		assertEquals("深圳", new IptvSP(launcher).getCity());
+	}
 }
